The section error check matches on a bare name prefix. A section such as "p_Line" is flagged when only a sibling field like "p_Lines[0].Qty" or "p_LineTotal" has an error. Sections should report errors only from their own fields, so unrelated sections don't open or get marked.

childHasValidations walks the stored errors and returns true as soon as one error's form field name starts with the section's form field name and is stored on the requested page. The comment calls this a plain prefix test. Nothing requires the prefix to end where a name segment ends, so the test also accepts sibling names that happen to begin the same way. With section "p_Line" on page 1, an error on "p_LineTotal" or "p_Lines[0].Qty" on page 1 makes the method return true today, even though neither field is inside that section. WebFormGenerator passes the result of this check straight through, so the wrong section is probably expanded or flagged.

The fix is to keep the prefix test but require that the section's name is followed either by nothing, by "." or by "[". Those are the separators that start a member or an element index in these names, as in "p_Lines[0].Qty". Splitting names into segments and comparing them would also work, but it is heavier than needed, and the prefix plus one-character boundary says exactly what "inside" means here. I keep the exact-match case returning true, as it does today, so an error stored on the section's own name still counts. I put the test in a small private static helper, because the loop condition would get hard to read inline. The Javadoc and the loop comment both describe the old plain-prefix rule, so they need rewording.

Examples on page 1: section "p_Lines" with an error on "p_Lines[0].Qty" gives true before and after. Section "p_Line" with an error on "p_LinesTotal" gives true now and false afterwards. Section "p_Lines" with an error on "p_Lines" itself gives true in both cases.

A test should pin down the sibling-prefix case for names followed by letters and for names followed by "s[0]". It should also cover nested matches through both "." and "[". Finally, it should check that a matching name on a different page still gives false. Null names are still rejected by the helper, as they were before.

@@ -128,8 +128,24 @@
     }
 
     /**
+     * Whether name is the section's own form field name or the name of a field under it: the
+     * section's name must be followed by an element index or a member separator, so "p_Lines"
+     * covers "p_Lines[0].Qty" and "p_Lines.Total" but not "p_LinesTotal".
+     */
+    private static boolean isWithinSection(String name, String sectionName) {
+        if (name == null || !name.startsWith(sectionName)) {
+            return false;
+        }
+        if (name.length() == sectionName.length()) {
+            return true;
+        }
+        char next = name.charAt(sectionName.length());
+        return next == '.' || next == '[';
+    }
+
+    /**
      * Whether a field inside the section, on the given page, has an error: its form field name
-     * starts with the section's.
+     * is the section's or lies under it.
      */
     public boolean childHasValidations(UIFieldGroupBase section, String formFieldName, Object sectionObject, int page) {
         if (formFieldName == null) {
@@ -138,9 +154,10 @@
         for (int i = 0; i < validations.size(); i++) {
             ValidationInfo vi = (ValidationInfo) validations.get(i);
             String name = vi.getFormFieldName();
-            // The name test is a plain prefix, so section "p_Lines" matches "p_Lines[0].Qty". The
+            // The section's own name and names under it match, but not names that merely share
+            // its start, so section "p_Lines" matches "p_Lines[0].Qty" and not "p_LinesTotal". The
             // error must also be on the page asked for.
-            if (name != null && name.startsWith(formFieldName) && ((Integer) pages.get(i)).intValue() == page) {
+            if (isWithinSection(name, formFieldName) && ((Integer) pages.get(i)).intValue() == page) {
                 return true;
             }
         }
